Service replies are always downloaded uncompressed. Requests never ask the service for a compressed reply, so large JSON replies such as message lists cost their full size on every poll over a mobile connection. Even if the service did compress, the reply bytes would go straight to the JSON parser and fail there. Requests should ask the service for a gzip-compressed reply by default and unpack one when it arrives. Uncompressed replies must keep working exactly as now. There should be a simple switch to turn the request off, for networks or proxies that damage compressed bodies.

Today RequestService serialises the app, service and args as JSON and posts them. It sets only a Content-Type header. It then reads whatever getInputStream yields into a ByteArrayOutputStream and decodes those bytes as UTF-8 text. That text goes straight into JsonParser.parseString and toObject. No Accept-Encoding is sent and Content-Encoding is never looked at. The bytes of the reply are assumed to be the JSON text itself.

That has two effects. First, the client never tells the service it can take a compressed reply, so a server that honours content negotiation sends the full plain JSON every time. The getNewMsg call is probably made repeatedly from the push service, and its reply carries an array of messages. JSON of that kind compresses well, so the size is wasted on each poll. Second, if a reply did arrive with Content-Encoding gzip, the gzip bytes would be decoded as UTF-8 and handed to the parser. For a gzip body of the reply {"code":401}, the present lines give a parse exception rather than a map. With the new lines, the same reply gives a map whose "code" is Long 401, the same value an uncompressed reply gives.

The fix belongs in this class because it is the one place where replies are read. I add a public static switch, compressReplies, which is true by default. When it is set, RequestService adds Accept-Encoding: gzip to the request. Reading the reply moves into a private helper, readReply. The helper checks conn.getContentEncoding() and wraps the stream in a GZIPInputStream when that value, trimmed and compared without case, is gzip. Any other value, or none, means the bytes are read exactly as before. The copy loop and the UTF-8 decoding are unchanged.

I considered a new parameter on RequestService, but every caller passes the same four arguments. Compression is a property of the connection to the service, not of a single call, so a per-call argument would only be threaded through everywhere unchanged. A static switch keeps every existing call compiling and behaving the same, and still gives tests and odd deployments a way to turn compression off. I only ask for gzip and not deflate. The standard library reads gzip directly with GZIPInputStream, and the two encodings differ between servers in whether a zlib header is present. Nothing else is needed.

The request body itself stays uncompressed. Compressing it would require the service to accept a Content-Encoding on the request, which is a protocol change the server may not support. Asking for a compressed reply is plain negotiation: a server that does not support it ignores the header and answers as it does now. That uncompressed reply is read by the unchanged path, so with compressReplies left at true, an uncompressed {"msgs":[]} still gives a map whose "msgs" is an Object[] of length 0.

There is a platform point to keep in mind. Android's HttpURLConnection probably requests gzip on its own when the caller sets no Accept-Encoding. In that case it decompresses transparently and hides the Content-Encoding header. Once the header is set explicitly, that transparent handling is probably switched off and the caller must unpack the body itself, which readReply does. With compressReplies false, no header is set, the platform behaves as it does today, and getContentEncoding probably returns null, so the helper reads the stream as is. On a plain JVM, as in unit tests, nothing is decompressed unless this code does it, so the switch really decides whether compression happens.

Error handling stays as it is. getInputStream still throws an IOException for an HTTP error status. Now it is thrown inside readReply, and it still reaches the caller through RequestService, whose finally still disconnects. I move the comment that explains this so it sits with the call that throws. The comment in RequestService now says that the exception comes out of readReply and that the finally still disconnects. If the service claims gzip but sends a broken stream, GZIPInputStream throws a ZipException, which is an IOException. This is the same kind of failure a caller already has to handle for network errors. If that constructor throws, the local variable still holds the original stream, so the finally still closes it.

There is one small improvement in passing. The present code closes the input stream only when reading succeeds. The helper closes it in a finally, so a read failure no longer leaves it open until disconnect. This changes no result a caller sees. The top-level cast to HashMap stays where it was, with its comment, so a reply whose top level is not a JSON object still fails with ClassCastException as before.

Besides RequestService and the new helper, the class comment at the top of the file needs a sentence saying that replies are requested gzip-compressed and unpacked. Otherwise it would describe only part of what happens to a reply. Two imports are needed: GZIPInputStream for the unpacking and IOException for the helper's signature. Downloads go through HttpUtil and are not touched. Those files are usually already compressed, and that path has its own reader.

A test should start a small local HTTP endpoint and point app.serviceUrl at it. It should check that a request carries Accept-Encoding: gzip while compressReplies is true and carries none when it is false. For a gzip body with Content-Encoding gzip, it should check that RequestService returns the same map as for the plain body, for example "code" equal to Long 401. It should also check that a plain reply with no Content-Encoding is still parsed unchanged, and that a body that claims gzip but is not gzip makes RequestService throw instead of returning a half-parsed map. The test must reset compressReplies afterwards, because the switch is shared by every request in the process.

@@ -2,8 +2,10 @@
  * Builds the common request fields, posts service calls as JSON to app.serviceUrl, and turns the
  * JSON reply into plain Java maps, arrays and values. createArgsMap output is meant to be passed
  * as the args of RequestService, which serialises it with the shared Gson. The reply is converted
- * with the same Gson, so numbers come back as Long or Double. Downloads go through a new HttpUtil
- * for each call.
+ * with the same Gson, so numbers come back as Long or Double. Unless compressReplies is turned
+ * off, requests ask for a gzip-compressed reply, and a reply sent with Content-Encoding gzip is
+ * unpacked before parsing; an uncompressed reply is read as it is. Downloads go through a new
+ * HttpUtil for each call.
  */
 package com.beldenia.parent.util;
 
@@ -15,17 +17,27 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Requests to the HTTP service (MeansApplication.serviceUrl).
  */
 public class ServerHelper {
+
+    /**
+     * When true (the default), requests ask the service for a gzip-compressed reply, which cuts
+     * the bytes of large replies such as message lists. A service that ignores this still answers
+     * uncompressed, and that reply is read as before. Set to false to ask for no compression, for
+     * example behind a proxy that damages compressed bodies.
+     */
+    public static volatile boolean compressReplies = true;
 
     /** The common request fields, with the current user's when withUser. */
     public static HashMap<String, Object> createArgsMap(MeansApplication app, boolean withUser) {
@@ -64,23 +76,45 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            if (compressReplies) {
+                // The service may then answer with Content-Encoding gzip; readReply unpacks it.
+                conn.setRequestProperty("Accept-Encoding", "gzip");
+            }
             OutputStream out = conn.getOutputStream();
             out.write(Utility.CreateGson().toJson(request).getBytes("UTF-8"));
             out.close();
-            // getInputStream throws an IOException for an HTTP error status, so such replies reach
-            // the caller as that exception, and the finally still disconnects.
-            InputStream in = conn.getInputStream();
+            // An HTTP error status reaches the caller as the IOException from readReply, and the
+            // finally still disconnects.
+            String reply = readReply(conn);
+            // The top level of the reply must be a JSON object; an array or a plain value at the
+            // top fails this cast with ClassCastException.
+            return (HashMap<String, Object>) toObject(JsonParser.parseString(reply));
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole reply body as UTF-8 text, unpacking it first when the service answered with
+     * Content-Encoding gzip. Any other encoding, or none, is read as it comes.
+     */
+    private static String readReply(HttpURLConnection conn) throws IOException {
+        // getInputStream throws an IOException for an HTTP error status, so such replies reach
+        // the caller as that exception.
+        InputStream in = conn.getInputStream();
+        try {
+            String encoding = conn.getContentEncoding();
+            if (encoding != null && "gzip".equalsIgnoreCase(encoding.trim())) {
+                in = new GZIPInputStream(in);
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
+            return body.toString("UTF-8");
+        } finally {
             in.close();
-            // The top level of the reply must be a JSON object; an array or a plain value at the
-            // top fails this cast with ClassCastException.
-            return (HashMap<String, Object>) toObject(JsonParser.parseString(body.toString("UTF-8")));
-        } finally {
-            conn.disconnect();
         }
     }
 
